LibraryItemsContent picks what to draw from the int `kind`, but it accepts any value. Anything outside 0 to 5 silently falls through to the artist empty message, "No songs found for this artist". A mistyped kind therefore renders the wrong text in the wrong box and raises no error. If the caller hands over an AnimatedVisibility scope, it fails later with a ClassCastException during composition, far from the mistake.

Only kinds 0 to 6 should be accepted. Any other value should fail at construction with a clear message. Kind 6 must keep drawing exactly what it draws today.

Today the constructor stores `kind` without looking at it. The switch in `d` has explicit cases for 0 through 5 and a `default` that draws the artist empty message in a box 200 high. The comment above that `default` says so plainly: it is reached by kind 6 and by any other value outside 0 to 5, including negatives. Kind 6 is a real kind that callers use for that message. It simply has no case label of its own, so every wrong value gets the same content as kind 6.

That is the weakness. Suppose a caller writes 7 or -1 where they meant 6. The result looks right, so the typo survives.

Now suppose a caller meant kind 3, the "Settings" label fed by an AnimatedVisibility scope, but typed 33. The object is built fine. On the first draw, the `default` branch casts the `o.v_2` scope to `y.c_2` and throws ClassCastException. That failure happens inside composition, with nothing pointing back to the constructor call that caused it.

The kinds the program passes today are 0, 1, 2, 4, 5 and 6, all inside the 0 to 6 range. Rejecting everything else therefore changes nothing for them.

I want the check in the constructor rather than in `d`. `kind` is final, so a value that passes construction can never become invalid, and construction is the point nearest the caller's mistake. Checking in `d` would only move the failure from a ClassCastException or wrong text to a different exception, still inside composition. The check itself compares against 0 and 6 exactly, both inclusive. It throws IllegalArgumentException with the bad value in the message, matching the standard meaning of a bad constructor argument.

Inside `d`, the current `default` label becomes `case 6`, so the artist message is drawn for exactly one kind. Its body stays untouched: the same box with `c_2.c` on `c_2.a` with 200, the same style `j` and the same `composer.p(true)` closing the `e0`. A new `default` goes after it and throws IllegalStateException.

That new `default` is needed for more than tidiness. Every case returns, and without a `default` the switch could complete normally. The method would then have no return and would not compile. I prefer a throw to another silent return of `unit`, because reaching that point would mean the constructor check was bypassed. It should be loud, not another quiet no-op. I mark it as unreachable in a short comment so nobody reads it as a supported path.

Some comments become false and have to change. The class header says "Kinds 0, 1, 2, 4, 5 and the default"; that becomes 0, 1, 2, 4, 5 and 6, and the header should say that other kinds are rejected. The constructor's doc comment promises that values outside 0 to 5 fall to the default branch, and it has to describe the new contract instead. The comment above the old `default` disappears with the label. The comment inside the branch still calls it "Same box construction as kind 4", and that stays true.

Here are two examples. With `new LibraryItemsContent(6, secondaryTextColor)`, both today and afterwards, the object is built and `d` draws "No songs found for this artist" in the 200-high box with the item changed-bit test in front of it. With `new LibraryItemsContent(7, color)`, today the object is built and `d` draws that same artist message. Afterwards, the constructor throws IllegalArgumentException with the message "Unknown LibraryItemsContent kind: 7" and no object exists.

A value of -1 behaves the same as 7. Kind 3 keeps its AnimatedVisibility branch with no changed-bit test, and kinds 0 to 5 keep their branches unchanged.

A test should pin the boundaries. Kinds 0 and 6 construct, and -1 and 7 throw IllegalArgumentException. Kind 6 should still emit the artist message, so the relabelling did not move it.

@@ -1,7 +1,8 @@
 /*
  * Supplies seven fixed content blocks through the d method of w9.f_2, picking the block by kind
- * and tinting it with color, the only other field. Kinds 0, 1, 2, 4, 5 and the default take obj as
- * an item scope and apply the changed-bit test before drawing. Kind 3 takes an AnimatedVisibility
+ * (0 to 6, checked in the constructor) and tinting it with color, the only other field. Kinds 0,
+ * 1, 2, 4, 5 and 6 take obj as an item scope and apply the changed-bit test before drawing. Any
+ * other kind is rejected when the object is built. Kind 3 takes an AnimatedVisibility
  * scope and has no such test. The blocks are the labels "Downloading", "Browse Your Library",
  * "Settings" and "Albums"; an empty state with a cached cloud icon, a title and a caption; and two
  * messages laid out in a box. Every path returns y_2.a.
@@ -31,9 +32,14 @@
     public final long color;
 
     /**
-     * kind picks the branch in d, and any value outside 0 to 5 falls to the default branch.
+     * kind picks the branch in d and must lie between 0 and 6; kind 6 is the artist empty
+     * message. Any other value is rejected here with IllegalArgumentException instead of
+     * silently drawing that message.
      */
     public LibraryItemsContent(int kind, long color) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown LibraryItemsContent kind: " + kind);
+        }
         this.kind = kind;
         this.color = color;
     }
@@ -281,8 +287,7 @@
                     }
                     return unit;
                 }
-            // Reached by kind 6 and by any other value outside 0 to 5, including negatives.
-            default:
+            case 6:
                 {
                     y.c_2 item = (y.c_2) obj;
                     w0.o_2 composer = (w0.o_2) obj2;
@@ -322,6 +327,10 @@
                     }
                     return unit;
                 }
+            // kind is final and the constructor only accepts 0 to 6, so this is unreachable; it
+            // fails loudly rather than drawing some other kind's content.
+            default:
+                throw new IllegalStateException("Unknown LibraryItemsContent kind: " + i);
         }
     }
 }
